A credit card option with nothing configured contradicts itself: it says the tip should be taken on the signature pad, while its signature device is "None". Code that goes by the tip setting alone would ask for a tip on a pad that does not exist, and a missing (null) tip setting or device is one more trap. The option should be able to say whether a tip is really to be taken on a pad, with a sensible answer for missing values. Stored settings, their defaults and the existing accessors must keep working as they do now.

The two settings that matter here are signatureDevice and isGetTipFromSignaturePad, and they start out at odds. The device is initialised from SignatureDevice.fromValue("None") and the tip flag is initialised to true. So the contradiction needs no bad input at all: it is the state of every option that nobody has touched. The getter for the flag returns the field as it is, so a caller who trusts it learns only what the setting says, not whether there is a pad to act on.

Both fields are also public and hold object types, so either can be null. A null flag is awkward in particular because getIsGetTipFromSignaturePad returns a Boolean, and using that directly in a condition unboxes it and throws a NullPointerException. Each caller that wants the right answer has to combine two fields and cope with two possible nulls. That is the kind of rule the class holding the settings should state once.

The obvious shortcut is to change the default of the flag to false, or to have its getter return false when the device is "None". I don't want either. The getter carries the JsonProperty and PropertyName annotations, so its result is what gets written out. If it answered for the combination, saving an option with no device would write false over a stored true, and the merchant's choice would be gone once a device is set up later. Changing the initial value would change what a document without that key means. Having the device setter clear the flag is no better, since the outcome would then depend on the order in which values are set.

So I keep the stored settings alone and add a separate question, shouldGetTipFromSignaturePad, that derives its answer from both. It returns a primitive boolean, so there is nothing left to unbox. The name is deliberate: Jackson and the Firestore mapper discover properties through methods starting with get or is, and a method named that way would turn up as an extra key in the data. I put that in the Javadoc, because a later rename would otherwise look harmless.

For missing values I follow one rule: null counts as the default of that field. A null device therefore means no device and gives false. A null flag means true, because true is what the field starts with, so with a device configured the answer is true. Treating a null flag as off would also be defensible, but then an option whose flag was never set and one whose flag was set to null would behave differently, which is hard to explain. An explicit false always wins.

Two examples show the difference. For a new CreditCardOptionBaseModel, the getter gives true today although the device is "None"; it still gives true afterwards, while the new method gives false. For an option with a device other than "None" and a null flag, the getter gives null, and a plain if on it throws; the new method gives true. With the same device and the flag at false, both say false.

The check needs the same "None" device that the field starts with, so I give that value a private constant and use it in both places. The default and the test for no device then cannot drift apart. SignatureDevice is probably an enum, so sharing the instance should be safe, and I compare with equals so that the check does not hang on that. I also put a remark on the flag and in its getter pointing to the combined answer, since that is where someone is likely to make the mistake.

Nothing changes for existing callers by itself. ProfileBaseModel holds this option in a field and accepts it through a setter, and both keep compiling. Code that decides on tips from the raw flag still has to move to the new method, which I would check separately. A test should pin down a fresh option, a null device, and a configured device with the flag at true, false and null. It should also serialise an option and confirm that no additional key appears and that the flag is still written as true when there is no device.

@@ -31,6 +31,11 @@
     // A fixed serialVersionUID keeps Java serialization compatible across edits that leave the
     // field layout compatible.
     public static final long serialVersionUID = -4476968417806904844L;
+
+    // The device value that stands for "no signature device". It is both the default of
+    // signatureDevice and the value that shouldGetTipFromSignaturePad checks for.
+    private static final SignatureDevice NO_SIGNATURE_DEVICE = SignatureDevice.fromValue("None");
+
 	/**
 	 * Credit Card EDC Type
 	 * 
@@ -52,7 +57,7 @@
      */
     @JsonProperty("signatureDevice")
     @PropertyName("signatureDevice")
-    public SignatureDevice signatureDevice = SignatureDevice.fromValue("None");
+    public SignatureDevice signatureDevice = NO_SIGNATURE_DEVICE;
     /**
      * Signature Pad Device Profile ID
      * 
@@ -62,6 +67,9 @@
     public String signaturePadProfileId = "";
     /**
      * Get Tip From Signature Pad
+     * 
+     * This is on by default, even though there is no signature device by default. Use
+     * {@link #shouldGetTipFromSignaturePad()} to decide whether to ask for a tip on the pad.
      * 
      */
     @JsonProperty("isGetTipFromSignaturePad")
@@ -118,6 +126,8 @@
     @JsonProperty("isGetTipFromSignaturePad")
     @PropertyName("isGetTipFromSignaturePad")
     public Boolean getIsGetTipFromSignaturePad() {
+        // This is the stored setting as it is, which may be true without any signature device.
+        // It is also what gets written out, so it must not be adjusted to the device here.
         return isGetTipFromSignaturePad;
     }
 
@@ -272,6 +282,28 @@
         this.terminalPax = value;
     }
 
+    /**
+     * Tells whether a tip is to be taken on the signature pad, going by both the tip setting and
+     * the signature device.
+     * 
+     * A null value counts as the default of its field: a null signature device means that there
+     * is no device, and a null tip setting means that it is on.
+     * 
+     * The answer is derived and is not part of the stored data. The name must not start with
+     * "get" or "is", or Jackson and Firestore would take it for a property.
+     * 
+     * @return
+     *     true if there is a signature device and the tip setting is not switched off
+     *     
+     */
+    public boolean shouldGetTipFromSignaturePad() {
+        if (this.signatureDevice == null || this.signatureDevice.equals(NO_SIGNATURE_DEVICE)) {
+            // Without a device there is no pad to take the tip on, whatever the setting says.
+            return false;
+        }
+        return Boolean.FALSE.equals(this.isGetTipFromSignaturePad) == false;
+    }
+
     @Override
     public String toString() {
         // Fields print in JSON property order after the parent's output. terminalPax prints
